In feet mode the plaster area comes out wrong for ordinary rooms. Each length is converted to meters with 3.28, cut down to two decimals, multiplied, and converted back with 10.76. A 10 by 10 by 10 ft room with no openings should give 400 square feet but shows 397.76. Results also appear inconsistently. Feet mode shows square feet, meter mode shows square meters, and the square-feet result line is never filled. A door and window larger than the walls give a negative area, and a failed click leaves old numbers on screen.

The wanted outcome:
- The area is computed exactly in the unit entered.
- Square meters, square feet and brass are always shown together.
- Impossible openings are rejected.
- Stale results are cleared.

Feet lengths below one keep meaning inches. Door and window are plain square feet.

Today the click handler works in two separate branches. In the "Feet" branch it converts width, length and height to meters by dividing by 3.28. It floors each to two decimals, works out the perimeter and wall area in square meters, and subtracts door and window areas divided by 10.76. It then multiplies the result by 10.76 to get back to square feet. The "Meter" branch uses the inputs directly and multiplies by 10.76 only to get brass. Each branch writes its own text into result_plaster and result_brass.

The feet branch loses accuracy twice, once in the constants and once in the flooring. Take a 10 by 10 by 10 ft room with no openings. 10/3.28 is 3.04878, which is floored to 3.04. The perimeter becomes 12.16 m and the wall area 12.16 × 3.04 = 36.9664 m². Times 10.76 that is 397.7585, shown as "397.76Square Feet", with 3.98 brass. The true answer is 400 square feet and 4 brass. The flooring always cuts downward, so the error never cancels and grows with room size. The 12 by 10 by 10 ft room with a 21 ft² door that the code's own comments describe shows 416.67 square feet. Its walls are really 44 ft × 10 ft = 440 ft², minus 21 gives 419.

The round trip is the cause, and it is unnecessary. A user who enters feet wants square feet. Nothing in the calculation needs meters except the final conversion to show the other unit. So I work in the unit the values were entered in. The perimeter is (W + L) × 2 and the wall area is that times H, whether those are feet or meters. The openings are subtracted in the same unit. Only the finished area is converted, once, with a single constant. That removes the duplicated formula in the two branches and removes the flooring altogether, because there is nothing intermediate to round.

I considered the smaller fix of keeping the meter detour with a better factor such as 3.28084 and rounding instead of flooring. It still converts lengths and areas with two factors that only approximately agree, and it still keeps two copies of the same geometry. Computing in the entered unit is simpler and exact for exact inputs.

For the one conversion I introduce SQFT_PER_SQM = 10.7639. This replaces 10.76 in the meter path as well, so a meter-mode brass figure can shift slightly. For 4 by 3 by 3 m with a 2 m² door and a 1.5 m² window, the area is still 14 × 3 − 3.5 = 38.5 m². Square feet become 38.5 × 10.7639 ≈ 414.41 instead of 414.26, and brass still shows 4.14.

The inch reading for small feet values stays as the code has it: a value below one is read as inches after the decimal point. So 0.6 becomes 0.6 × 10 / 12 = 0.5 ft. I move that into a small helper, feetFromInput, and apply it to W, L and H before the geometry, so they end up in feet rather than meters. The old branch also applied that inch rule to door and window values below one. Those values are areas, and reading an area as "inches after the decimal point" has no meaning. In the new path door and window are simply square feet in feet mode and square meters in meter mode. This only differs from today for an opening under one square foot.

The _Meter fields (W_Meter, L_Meter, T_Meter, D_Meter, Win_Meter) are no longer written by the calculation. I keep them, since code elsewhere in the package might read them. Their field comment currently says they are overwritten on every click, so I rewrite it to say they keep their defaults. The inputs W, L and H now hold feet after the inch rule in feet mode, and the comment says so.

For display, every successful click now fills all three views, through one showResults method. result_plaster shows square meters with the existing "Sqm" suffix. result_sqf, which onCreate looks up but nothing ever fills, shows square feet with the existing "Square Feet" suffix. result_brass shows brass as before. Feet users therefore see their square feet on the second line rather than the first. That is a visible change, but it makes the layout mean the same thing in both units, and it uses the square-feet view the layout already provides. The layout probably has that view visible already, given the id; that still has to be checked on a device.

Openings larger than the wall are a real gap. With 400 ft² of wall and 450 ft² of door, today's code prints a negative area and negative brass. I check D + Win against area_of_wall before subtracting. If the openings exceed the walls, I put an error on the door field when its value is above zero, otherwise on the window field. I give that field focus, clear the results and return. Equality is allowed and gives zero, which is a correct if odd answer.

Failed clicks currently return before touching any text, so a previous result stays next to inputs it no longer matches. The missing-field and no-unit return now calls clearResults first, and so does the openings return. The existing early returns still skip Closekeyboard, so the keyboard stays up while the user corrects a field, as before. I update the comments that said neither result is updated.

The unit branching compared strings with ==. That works today only because the stored unit is the same literal instance the adapter list holds. Since I am rewriting that branching, I read the unit once with equals into a local boolean, which behaves the same and no longer depends on string identity.

The new numbers for the two examples are as follows. The 10 by 10 by 10 ft room gives 400 ft², 400 / 10.7639 ≈ 37.16 m², and brass shown as "4". The 12 by 10 by 10 ft room with a 21 ft² door gives 419 ft², about 38.93 m², and 4.19 brass. A feet height of 0.6 still counts as half a foot. I rewrite the worked-example comments to these values so they stay true, and update the class header, which claimed feet are converted to meters.

A test should pin down several cases:
- The 10 by 10 by 10 ft room showing 400 in result_sqf and 37.16 in result_plaster.
- The meter example showing 38.5 Sqm, 414.41 Square Feet and 4.14 Brass.
- A 0.6 ft height treated as 0.5 ft.
- A door larger than the walls setting an error on the door field and leaving all three results empty.
- A click with a blank width after a good click clearing the earlier results.

@@ -1,11 +1,12 @@
 /*
  * Works out the wall area to plaster in a rectangular room from its width, length and height,
- * minus an optional door and window area, in meters or feet, and shows the result as an area and
- * in brass. onCreate loads a banner ad and a full-screen ad, then wires five input fields, a unit
- * spinner and a calculate button. The spinner listener stores the chosen unit in a field that the
- * click handler reads. On a click, the inputs are parsed into fields and feet are converted to
- * meters. The wall area is the perimeter times the height, and the openings are subtracted from
- * it. Back shows the full-screen ad when it is loaded and finishes the screen once the ad closes.
+ * minus an optional door and window area, in meters or feet, and shows the result in square
+ * meters, in square feet and in brass. onCreate loads a banner ad and a full-screen ad, then wires
+ * five input fields, a unit spinner and a calculate button. The spinner listener stores the chosen
+ * unit in a field that the click handler reads. On a click, the inputs are parsed into fields and
+ * the area is worked out in the unit they were entered in, then converted once to the other. The
+ * wall area is the perimeter times the height, and the openings are subtracted from it. Back shows
+ * the full-screen ad when it is loaded and finishes the screen once the ad closes.
  */
 package com.telrivan.material.Calculator;
 
@@ -41,8 +42,9 @@
     Spinner spinner;
     TextView result_plaster,result_brass,result_sqf;
     /**
-     * The inputs (W, L, H, door D, window Win), their meter values and each intermediate area are
-     * fields overwritten on every click; T_Meter holds the height in meters.
+     * The inputs (W, L, H, door D, window Win) and each intermediate area are fields overwritten
+     * on every click; in feet mode W, L and H hold feet after the inch rule. Lengths are no longer
+     * turned into meters, so W_Meter, L_Meter, T_Meter, D_Meter and Win_Meter keep their defaults.
      */
     double W,L,H,D,Win,total_wall_lenght,area_of_plaster_in_feet,area_of_wall,area_of_plaster_in_brass,W_Meter,L_Meter,T_Meter,D_Meter,Win_Meter,area_of_plaster_meter,Cum;
     /**
@@ -54,6 +56,11 @@
      * Prints at most two decimal places and no trailing zeros, so 38.5 shows as "38.5".
      */
     DecimalFormat result = new DecimalFormat("######.##");
+    /**
+     * Square feet in one square meter, used once per click to give the area in the unit that was
+     * not entered.
+     */
+    static final double SQFT_PER_SQM = 10.7639;
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private InterstitialAd interstitial;
@@ -63,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_internal_palster);
 
-        // Each click's values come from these fields; one with no number gets an error, and
-        // nothing is calculated.
+        // Each click's values come from these fields; one with no number gets an error, nothing
+        // is calculated, and the results of an earlier click are cleared.
         MobileAds.initialize(Internal_palster.this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -87,6 +94,7 @@
         calculate = findViewById(R.id.btn_calculate);
         result_plaster = findViewById(R.id.textview_result_Cum);
         result_brass = findViewById(R.id.textview_result_brass);
+        // Square feet get their own line in both units, next to square meters and brass.
         result_sqf = findViewById(R.id.textview_result_sqf);
         spinner = findViewById(R.id.spinner_Unit);
 
@@ -157,86 +165,54 @@
                 }else {Win = Double.parseDouble(W_Sqm.getText().toString());
                 }
 
-                // With no unit only the toast shows; neither result is updated.
+                // With no unit only the toast shows, and the earlier results are cleared so they
+                // cannot be taken for these inputs.
                 if(Unit_in_MeterorFeet==null){
                     Toast.makeText(getApplicationContext(),"Select Measurement Unit(M/F)",Toast.LENGTH_SHORT).show();
                 }
-                // A failed required field also stops here, before any area or text changes.
-                if(missing || Unit_in_MeterorFeet==null) return;
-                if(Unit_in_MeterorFeet=="Feet") {
-
-                    // values below one foot are read as inches after the decimal point
-                    if (W < 1) {
-                        // For example, 0.6 becomes 0.6*10/12 = 0.5 feet, then about 0.152 m, which
-                        // is floored below to 0.15.
-                        W_Meter = (W * 10 / 12) / 3.28;
-                    } else {
-                        W_Meter = (W / 3.28);
-                    }
-                    if (L < 1) {
-                        L_Meter = (L * 10 / 12) / 3.28;
-                    } else {
-                        L_Meter = (L / 3.28);
-                    }
-                    if (H < 1) {
-                        T_Meter = (H * 10 / 12) / 3.28;
-                    } else {
-                        T_Meter = (H / 3.28);
-                    }
-                    // Door and window are areas: 10.76 square feet make a square meter.
-                    if (D < 1) {
-                        // A 21 square foot door gives 21/10.76 ≈ 1.95 m²; unlike the lengths, the
-                        // door and window values are not floored.
-                        D_Meter = (D * 10 / 12) / 10.76;
-                    } else {
-                        D_Meter = (D / 10.76);
-                    }
-                    if (Win < 1) {
-                        Win_Meter = (Win * 10 / 12) / 10.76;
-                    } else {
-                        Win_Meter = (Win / 10.76);
-                    }
-                    //to get 2nd digit of decimal
-                    W_Meter = Math.floor(W_Meter * 100) / 100;
-                    L_Meter = Math.floor(L_Meter * 100) / 100;
-                    // Flooring cuts instead of rounding: 12 ft gives 3.65, and 10 ft gives 3.0487,
-                    // stored as 3.04.
-                    T_Meter = Math.floor(T_Meter * 100) / 100;
-
-                    // Four walls means two of each side, so the perimeter is twice the width plus
-                    // the length. With 3.65 and 3.04 m that is 13.38 m, and a 3.04 m height gives
-                    // 40.6752 m².
-                    total_wall_lenght = (W_Meter + L_Meter) * 2;
-                    area_of_wall = total_wall_lenght * T_Meter;
-                    // Removing a 1.95 m² door and no window leaves about 38.72 m².
-                    area_of_plaster_meter = area_of_wall - D_Meter-Win_Meter;
-                    // The area is turned back into square feet for display, about 416.67, and
-                    // brass divides square feet by 100, giving 4.17.
-                    area_of_plaster_in_feet=area_of_plaster_meter*10.76;
-                    area_of_plaster_in_brass = area_of_plaster_in_feet / 100;
-
-                    result_plaster.setText("Quantity of Plaster = " + result.format(area_of_plaster_in_feet)+"Square Feet");
-                    result_brass.setText("Quantity of Plaster = " + result.format(area_of_plaster_in_brass)+"Brass");
-
-                }
-                if(Unit_in_MeterorFeet=="Meter") {
-
-                    // Meter inputs are used unfloored, and the door and window are taken as square
-                    // meters: 4 by 3 by 3 m with a 2 m² door and a 1.5 m² window gives 14 × 3 −
-                    // 3.5 = 38.5 m².
-                    total_wall_lenght = (W + L) * 2;
-                    area_of_wall = total_wall_lenght * H;
-                    area_of_plaster_meter = area_of_wall - D-Win;
-                    // Square feet are computed here only to get brass: 38.5 × 10.76 = 414.26 ft²,
-                    // which gives 4.14 brass. The first line then shows square meters, while feet
-                    // mode shows square feet in the same view.
-                    area_of_plaster_in_feet = area_of_plaster_meter * 10.76;
-                    area_of_plaster_in_brass = area_of_plaster_in_feet / 100;
-
-                    result_plaster.setText("Quantity of Plaster = " + result.format(area_of_plaster_meter)+"Sqm");
-                    result_brass.setText("Quantity of Plaster = " + result.format(area_of_plaster_in_brass)+"Brass");
-
-                }
+                // A failed required field also stops here, before any area is worked out.
+                if(missing || Unit_in_MeterorFeet==null) {
+                    clearResults();
+                    return;
+                }
+                boolean feet = Unit_in_MeterorFeet.equals("Feet");
+                if(feet) {
+                    // The lengths stay in feet from here on, with no detour through meters and no
+                    // rounding; only values below one foot are read as inches.
+                    W = feetFromInput(W);
+                    L = feetFromInput(L);
+                    H = feetFromInput(H);
+                }
+
+                // Four walls means two of each side, so the perimeter is twice the width plus the
+                // length. Both units use this in the unit they were entered in, so 12 by 10 by
+                // 10 ft gives 44 ft of wall and 440 square feet.
+                total_wall_lenght = (W + L) * 2;
+                area_of_wall = total_wall_lenght * H;
+                // Door and window are areas in the same unit: square feet in feet mode, square
+                // meters in meter mode. Openings larger than the walls would give a negative
+                // area, so the door field, or the window field when there is no door, is marked.
+                if(D + Win > area_of_wall) {
+                    EditText opening = D > 0 ? D_Sqm : W_Sqm;
+                    opening.setError("Door and window larger than the walls?");
+                    opening.requestFocus();
+                    clearResults();
+                    return;
+                }
+                if(feet) {
+                    // Removing a 21 square foot door leaves 419 square feet, which is
+                    // 419/10.7639 ≈ 38.93 m².
+                    area_of_plaster_in_feet = area_of_wall - D - Win;
+                    area_of_plaster_meter = area_of_plaster_in_feet / SQFT_PER_SQM;
+                } else {
+                    // 4 by 3 by 3 m with a 2 m² door and a 1.5 m² window gives 14 × 3 − 3.5 =
+                    // 38.5 m², which is 38.5 × 10.7639 ≈ 414.41 square feet.
+                    area_of_plaster_meter = area_of_wall - D - Win;
+                    area_of_plaster_in_feet = area_of_plaster_meter * SQFT_PER_SQM;
+                }
+                // Brass divides square feet by 100: 4.19 for the feet room, 4.14 for the meter one.
+                area_of_plaster_in_brass = area_of_plaster_in_feet / 100;
+                showResults();
 
                 // The keyboard is hidden only when a calculation gets this far; the early returns
                 // leave it open.
@@ -257,6 +233,37 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Reads a feet input the way this screen always has: a value below one is inches after the
+     * decimal point, so 0.6 is 6 inches, or 0.6*10/12 = 0.5 feet; anything else is already feet.
+     */
+    private double feetFromInput(double value) {
+        if (value < 1) {
+            return value * 10 / 12;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the plaster area in square meters and in square feet, and the brass count, the same
+     * way whichever unit was entered.
+     */
+    private void showResults() {
+        result_plaster.setText("Quantity of Plaster = " + result.format(area_of_plaster_meter)+"Sqm");
+        result_sqf.setText("Quantity of Plaster = " + result.format(area_of_plaster_in_feet)+"Square Feet");
+        result_brass.setText("Quantity of Plaster = " + result.format(area_of_plaster_in_brass)+"Brass");
+    }
+
+    /**
+     * Empties all three results, so a click that cannot be calculated never leaves numbers from
+     * earlier inputs on screen.
+     */
+    private void clearResults() {
+        result_plaster.setText("");
+        result_sqf.setText("");
+        result_brass.setText("");
     }
 
     /**
